The restart tests mostly relaunch from the launcher, so several start-up behaviours are never checked after a real cold start, even though the file says restarts can happen both ways. The offline-update test also passes when the pending job is just the one the settings switch created, so it does not show that the start schedules anything. Nothing checks that a switched-off update stays off after a restart. The wanted outcome: each start-up behaviour is pinned after both kinds of restart, and the scheduling checks fail if the start itself does nothing.

The header comment names two ways to restart: home then launch, or newProcess then Phone.start. Only the upgrade test uses the second. The browser, show-deleted and offline-update tests all restart with home().launch(). That reopens the app in the same process, so anything still held in memory can make a test pass even when nothing was stored.

The show-deleted test shows this most clearly. Its comment says "A new process: the app's memory starts empty", but the code only calls phone.home(). It then clears ApiClient.SortPreferences.showDeleted and FolderCache.folders by hand to fake an empty memory. The comment is wrong, and the manual clearing only covers the two holders someone thought of. I want to keep that launcher test, because a warm relaunch is a real path, but fix the comment so it says the process lives on. Then I add a sibling test that calls newProcess before Phone.start. Newer app state that those two lines don't reset can then no longer bring old.txt back by accident. The seeding of the trash folder and trash.properties would otherwise appear twice, so I move it into a small private helper, seedDeletedItem. It creates the same folder and writes the same two files under data/home/EMAIL with the same values, so the data each test sees stays the same.

The first test has the same gap. aSecondStartGoesStraightToTheBrowser proves that a relaunch skips login, but it does not prove the session is read back from storage. I add a cold-start case: put the report, sign in, go home, newProcess, Phone.start, and expect FileBrowserActivity with "My Files" shown. It then goes home, runs newProcess again and checks with screen(FileBrowserActivity.class). That shows the first cold start did not use up or damage the stored session.

The offline-update test has a subtler weakness. The user flips updateOnSwitch, which schedules job 1337 at once. Then the app relaunches, and the test reads the pending job's interval. The job read after launch is very likely the one the switch scheduled, so the test would still pass if the start scheduled nothing at all. The name says the second start schedules the job, but the check cannot tell these apart. I see two ways to fix it. I could compare job objects before and after, but JobInfo identity says nothing about who scheduled it. The simpler way is to cancel every pending job through the JobScheduler right after the click and before the relaunch. Then a job with id 1337 and an interval of 60 × 60,000 = 3,600,000 ms can only come from the start. This sharpens the existing check and loosens nothing: the expected interval stays the same.

Take that test as an example. Today: click switch, job 1337 is pending at 3,600,000 ms, relaunch, getPendingJob(1337) still returns that job, assert passes. With the change: click switch, job 1337 is pending, cancelAll leaves nothing pending, relaunch. If the start reschedules, getPendingJob(1337) returns a job at 3,600,000 ms and the assert passes. If it does not, getPendingJob returns null, and getIntervalMillis throws, so the test fails as it should.

The same idea gets a cold-start version. Flip the switch, cancel all jobs, go home, newProcess, Phone.start, then read the interval through the restarted phone's app. I use the new Phone's app rather than the old one because the process was replaced. The JobScheduler is system state, so it probably lives outside what newProcess resets. That is why the explicit cancel matters here too.

The opposite case is missing entirely. Nothing pins that an update turned off stays off across a start. A start that reschedules from a stale flag would go unnoticed. The new test clicks updateOnSwitch twice, on and then off, relaunches from the launcher and asserts that getPendingJob(1337) is null. It then does a cold start and asserts null again. This needs assertNull from org.junit.Assert, the same class the file already imports assertEquals and assertFalse from. It also assumes the switch, when flipped off, cancels the job or at least never leaves one behind. That matches what the switch's name and the scheduling test imply, but it is the one behaviour here I should double-check against the settings screen.

The upgrade test already cold-starts, but its last step, checking that the upgrade doesn't repeat, uses home().launch(). A warm relaunch likely never reruns the upgrade step at all, so it proves little. I add a cold start at the end: go home, newProcess, Phone.start, expect the login form's usernameTxt, and assert that the legacy preferences file under shared_prefs still does not exist. That is the start where a repeated upgrade would actually show up. I write nothing to the legacy preferences before this start, so the file's absence is a real check.

Edge cases I keep in mind: newProcess is called after home() in every new case, like the first restart in the existing upgrade test, so no activity is mid-lifecycle when memory is reset. I do not touch StorageArea.files.delete("______") or the legacy keys; those belong to the upgrade scenario, and the new cases must not depend on them. The helper declares throws Exception because Files.createDirectories and Files.writeString throw IOException, the same way the existing test method already does.

Finally, the header gains a clause saying each behaviour is checked after both kinds of restart, so the file's own description matches its cases. The comment in the launcher show-deleted test is reworded so it no longer claims a new process where there is none. The new cold-start test carries the "memory starts empty" wording, where it is true.

All of this stays inside the test class. No production names change and no check is weakened. Nothing else calls into this class, so there is no caller to keep compatible beyond the inherited helpers, which I only use as the existing tests already do.

@@ -3,12 +3,13 @@
  * browser, upgrades from legacy platform preferences once and removes their file, keeps the
  * show-deleted choice, and schedules the offline update job. Each test starts as a new install, as
  * NewInstallTest sets up. A restart is made either with home then launch, or with newProcess then
- * Phone.start.
+ * Phone.start, and each behaviour is checked after both kinds of restart.
  */
 package com.melterio.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.job.JobScheduler;
 import android.content.Context;
@@ -35,6 +36,22 @@
     phone.home().launch();
     assertEquals(FileBrowserActivity.class, phone.current().getClass());
     phone.text("My Files");
+  }
+
+  @Test
+  public void aColdStartAlsoGoesStraightToTheBrowser() throws Exception {
+    put("My Files/report.txt", "q3");
+    signIn().home();
+    // newProcess followed by Phone.start drops everything held in memory, so only the stored
+    // session can skip the login form.
+    newProcess();
+    Phone phone = Phone.start();
+    assertEquals(FileBrowserActivity.class, phone.current().getClass());
+    phone.text("My Files");
+    // A further cold start still finds the session where the first one left it.
+    phone.home();
+    newProcess();
+    Phone.start().screen(FileBrowserActivity.class);
   }
 
   @Test
@@ -73,22 +90,22 @@
     phone.view("usernameTxt");
     phone.home().launch();
     phone.view("usernameTxt");
+    // A cold start after the upgrade neither brings the legacy file back nor skips the login form.
+    phone.home();
+    newProcess();
+    Phone.start().view("usernameTxt");
+    assertFalse(legacy.exists());
   }
 
   @Test
   public void theShowDeletedChoiceHoldsAtTheNextStart() throws Exception {
     put("My Files/report.txt", "q3");
-    // The portal user's home under the test data; the trash folder and trash.properties seed one
-    // deleted item, t1, with its old path, who deleted it and when in epoch milliseconds.
-    Path home = data.resolve("home").resolve(EMAIL);
-    Files.createDirectories(home.resolve("trash/t1"));
-    Files.writeString(home.resolve("trash/t1/old.txt"), "gone");
-    Files.writeString(home.resolve("trash.properties"), "t1.path=My Files/old.txt\nt1.by=Dana Demo\nt1.at=1700000000000\n");
+    seedDeletedItem();
     Phone phone = signIn();
     phone.tap("My Files").menu("actionShowDeleted");
     phone.text("old.txt");
 
-    // A new process: the app's memory starts empty, and the start reads the stored choice.
+    // Back to the launcher: the process lives on, so its memory is not emptied by itself.
     phone.home();
     // Both in-memory holders are emptied by hand, so only the stored choice can bring old.txt back
     // after the relaunch.
@@ -99,12 +116,61 @@
   }
 
   @Test
+  public void theShowDeletedChoiceHoldsAcrossANewProcess() throws Exception {
+    put("My Files/report.txt", "q3");
+    seedDeletedItem();
+    Phone phone = signIn();
+    phone.tap("My Files").menu("actionShowDeleted");
+    phone.text("old.txt");
+
+    // A new process: the app's memory starts empty, and the start reads the stored choice.
+    phone.home();
+    newProcess();
+    Phone.start().tap("My Files").text("old.txt");
+  }
+
+  // The portal user's home under the test data; the trash folder and trash.properties seed one
+  // deleted item, t1, with its old path, who deleted it and when in epoch milliseconds.
+  private void seedDeletedItem() throws Exception {
+    Path home = data.resolve("home").resolve(EMAIL);
+    Files.createDirectories(home.resolve("trash/t1"));
+    Files.writeString(home.resolve("trash/t1/old.txt"), "gone");
+    Files.writeString(home.resolve("trash.properties"), "t1.path=My Files/old.txt\nt1.by=Dana Demo\nt1.at=1700000000000\n");
+  }
+
+  @Test
   public void aSecondStartSchedulesTheOfflineUpdateAtTheStoredInterval() {
     Phone phone = openSettings(signIn()).tap("Offline access");
     phone.click("updateOnSwitch");
+    // Dropping the job the switch scheduled leaves only the start itself to schedule it again.
+    phone.app.getSystemService(JobScheduler.class).cancelAll();
     phone.home().launch();
     // Expects 60 × 60,000 = 3,600,000 ms, one hour, as the interval of the job pending under id
     // 1337 after the relaunch.
     assertEquals(60 * 60_000L, phone.app.getSystemService(JobScheduler.class).getPendingJob(1337).getIntervalMillis());
   }
+
+  @Test
+  public void aColdStartSchedulesTheOfflineUpdateAtTheStoredInterval() {
+    Phone phone = openSettings(signIn()).tap("Offline access");
+    phone.click("updateOnSwitch");
+    phone.app.getSystemService(JobScheduler.class).cancelAll();
+    phone.home();
+    newProcess();
+    Phone restarted = Phone.start();
+    assertEquals(60 * 60_000L, restarted.app.getSystemService(JobScheduler.class).getPendingJob(1337).getIntervalMillis());
+  }
+
+  @Test
+  public void noOfflineUpdateIsScheduledOnceItIsSwitchedOff() {
+    Phone phone = openSettings(signIn()).tap("Offline access");
+    // The first click turns updates on and the second turns them off again.
+    phone.click("updateOnSwitch");
+    phone.click("updateOnSwitch");
+    phone.home().launch();
+    assertNull(phone.app.getSystemService(JobScheduler.class).getPendingJob(1337));
+    phone.home();
+    newProcess();
+    assertNull(Phone.start().app.getSystemService(JobScheduler.class).getPendingJob(1337));
+  }
 }
